The makeup test samples each cosmetic's alpha at only three points: 100, 30 and 0. It checks that nothing outside the cosmetic's landmarks changes only at full strength. A cosmetic that stops getting stronger partway up the range would still pass. So would one that jumps around between 30 and 100, or one that bleeds outside its place at lower strengths. The test should also require that change grows at every step of a rising alpha ladder, and that the area outside the place stays untouched at each of those steps. The existing checks must stay as they are.

The single test builds everything it needs as locals: the photo from `TestHost.photo(true)`, an immutable `before` copy, the landmarks from `Feature.detectLandmarks`, four decoded masks, the `cosmetics` array of `Apply` lambdas and the parallel `places` array. For each cosmetic it measures `change()` at alpha 100 and requires a positive sum inside and exactly 0 outside. For the first four cosmetics it also requires that the sum at alpha 30 is below the sum at 100 and that alpha 0 returns a bitmap equal to `before`. Finally it checks that the input photo is still equal to `before`.

That sampling leaves a wide hole. Only two non-zero alphas are ever compared. Say a cosmetic clamps its strength at 75, so that 75 and 100 give the same picture. Then change at 30 is still below change at 100 and the test passes. The same happens if the blend curve dips in the middle: for example, if 50 changed more than 100, nothing would notice. The outside sum is also asserted only on the alpha-100 result. A cosmetic whose mask is placed differently at low alpha could spill past the 30 px boxes at alpha 30 and go unseen, because that call's second element is thrown away.

I want a second test that walks a ladder of alphas, 0, 25, 50, 75 and 100. Each step's inside sum must be strictly greater than the one before, and each step's outside sum must be 0. Starting the running value at -1 lets alpha 0, whose sum is 0, pass the first comparison. That stays consistent with the existing assertion that alpha 0 gives a bitmap equal to the photo. With a hypothetical clamp at 75, the old test passes. The new one fails at the last step, because the sum at 100 is not greater than the sum at 75. In the ordinary case, every step from 0 to 100 rises and every outside sum is 0, and both tests pass.

The new test needs the same photo, landmarks, masks and lambdas. Copying that block into a second method would duplicate about twenty lines and let the two drift apart. So I move the setup into a JUnit `@Before` method that fills instance fields `photo`, `before`, `p` and `cosmetics`. `places` becomes an instance field initialised in place. The existing loop then compiles unchanged, because it already refers to these names. The `@Before` import is the only new import. Each test gets a fresh photo and fresh masks, which is also a little safer than sharing them.

The lens at index 4 takes no alpha. The existing loop encodes that as `c < 4`, and the comment above it repeats the 4. The new test needs the same bound, so I give it a name, `WITH_ALPHA`, with a comment saying that the lens at index 4 is the first cosmetic without alpha. Both loops use it. I fix the old comment so it no longer states the number on its own. The ladder also becomes a named constant, `ALPHAS`, so its rising order is documented where it is declared.

In the ladder I build a new `Makeup` for every alpha instead of reusing one per cosmetic, as the existing test does. Then each measurement depends only on that alpha and not on what an earlier call left behind in the instance. A failure points at the curve rather than at some stale state. The existing test keeps reusing one instance, so reuse stays covered there. The eyelash lambda already divides by 100f, so the ladder reaches it as 0f, 0.25f, 0.5f, 0.75f and 1.0f. I need no special case for it.

Each assertion message carries the cosmetic index and the alpha, such as "cosmetic 2 at alpha 75". When the ladder breaks, the message shows exactly where. After each cosmetic's ladder I repeat the check that `photo.sameAs(before)`. Five calls on one input is more chances to write into it than the old test had.

I considered putting the ladder inside the existing loop in place of the single 30 check. That would weaken nothing, but one method would then assert several unrelated properties. A failure in the monotonic curve would also stop the remaining per-cosmetic checks. A separate test keeps the two properties apart and reports both.

The class comment at the top says change must shrink at lower alpha. I extend it to say that change shrinks step by step from full alpha down, so the comment describes what the tests now pin down. No existing assertion is removed or relaxed. The 100/30/0 checks, the outside-zero check at 100 and the input-untouched check all stay exactly as they were.

One edge to keep in mind: strict growth at 25 over 0 assumes that a quarter-strength cosmetic changes at least one channel of at least one pixel. With a saturated colour such as magenta on lips, or black on brows and lashes, that should probably hold. If some cosmetic rounds a low alpha down to nothing, this test exposes it, and that is a useful thing to learn.

@@ -1,8 +1,8 @@
 /*
  * Applies five cosmetics through Makeup to a photo with a face and uses change() to compare each
  * result with the photo. Change must appear only near that cosmetic's landmarks, must shrink at
- * lower alpha and must vanish at alpha 0, and the input bitmap must stay untouched. cosmetics and
- * places are paired by index.
+ * lower alpha, step by step from full alpha down, and must vanish at alpha 0, and the input
+ * bitmap must stay untouched. cosmetics and places are paired by index.
  */
 package com.dorlevex.beautyselfiecamera.makeup;
 
@@ -18,6 +18,7 @@
 import com.dorlevex.beautyselfiecamera.TestHost;
 import com.dorlevex.beautyselfiecamera.util.BitmapOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,25 +36,41 @@
         Bitmap on(Makeup m, Bitmap in, int alpha);
     }
 
-    /** Each cosmetic changes only its place, more at higher alpha, not at 0; the input stays. */
-    @Test
-    public void eachCosmeticChangesOnlyItsPlace() {
+    /** Rising alphas; each step must change the place more than the one before. */
+    private static final int[] ALPHAS = {0, 25, 50, 75, 100};
+
+    /** Cosmetics before this index take alpha; the lens, at index 4, does not. */
+    private static final int WITH_ALPHA = 4;
+
+    // Landmark indices for each cosmetic, in the same order as cosmetics: lips, blush, lashes,
+    // brows, lens.
+    private final int[][] places = {{16, 19, 22, 24}, {14, 15}, {3, 8}, {10, 11, 12, 13}, {0, 5}};
+
+    private Bitmap photo, before;
+    private PointF[] p;
+    private Apply[] cosmetics;
+
+    @Before
+    public void setUp() {
         // An immutable copy taken before any cosmetic runs, used to prove the input and the
         // alpha-0 outputs match it.
-        Bitmap photo = TestHost.photo(true), before = photo.copy(Bitmap.Config.ARGB_8888, false);
-        PointF[] p = Feature.detectLandmarks(RuntimeEnvironment.getApplication(), photo, "");
+        photo = TestHost.photo(true);
+        before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        p = Feature.detectLandmarks(RuntimeEnvironment.getApplication(), photo, "");
         Bitmap blush = mask(R.drawable.blush_mask_00), lash = mask(R.drawable.eyelash1),
                 brow = mask(R.drawable.eye_brow_mask_1), lens = mask(R.drawable.eyelens1);
-        Apply[] cosmetics = {
+        cosmetics = new Apply[] {
                 (m, b, a) -> { m.applyLipstick(b, Color.MAGENTA, a); return m.getResult(); },
                 (m, b, a) -> { m.applyBlush(b, blush, 0, Color.MAGENTA, a); return m.getResult(); },
                 (m, b, a) -> { m.applyEyeLash(b, lash, Color.BLACK, a / 100f); return m.getResult(); },
                 (m, b, a) -> m.applyEyeBrow(b, brow, Color.BLACK, a),
                 (m, b, a) -> { m.applyLens(b, lens, 0); return m.getResult(); },
         };
-        // Landmark indices for each cosmetic, in the same order as cosmetics: lips, blush, lashes,
-        // brows, lens.
-        int[][] places = {{16, 19, 22, 24}, {14, 15}, {3, 8}, {10, 11, 12, 13}, {0, 5}};
+    }
+
+    /** Each cosmetic changes only its place, more at higher alpha, not at 0; the input stays. */
+    @Test
+    public void eachCosmeticChangesOnlyItsPlace() {
         for (int c = 0; c < cosmetics.length; c++) {
             // Each cosmetic gets its own Makeup built from the same photo and landmarks.
             Makeup makeup = new Makeup(photo, p);
@@ -63,11 +80,28 @@
             // A change of 0 outside means no pixel beyond the 30 px boxes around the listed
             // landmarks differs.
             assertEquals(name, 0, full[1]);
-            // The lens, at index 4, takes no alpha, so only the first four are checked at 30 and
-            // 0.
-            if (c < 4) {
+            // The lens takes no alpha, so only the cosmetics before WITH_ALPHA are checked at 30
+            // and 0.
+            if (c < WITH_ALPHA) {
                 assertTrue(name, change(photo, cosmetics[c].on(makeup, photo, 30), p, places[c])[0] < full[0]);
                 assertTrue(name, cosmetics[c].on(makeup, photo, 0).sameAs(before));
+            }
+            assertTrue(name, photo.sameAs(before));
+        }
+    }
+
+    /** Change inside the place grows at every alpha step, and nothing outside ever moves. */
+    @Test
+    public void changeGrowsWithEachAlphaStep() {
+        for (int c = 0; c < WITH_ALPHA; c++) {
+            String name = "cosmetic " + c;
+            long previous = -1;
+            for (int a : ALPHAS) {
+                // A fresh Makeup per alpha, so each step depends only on its own alpha.
+                long[] step = change(photo, cosmetics[c].on(new Makeup(photo, p), photo, a), p, places[c]);
+                assertTrue(name + " at alpha " + a, step[0] > previous);
+                assertEquals(name + " at alpha " + a, 0, step[1]);
+                previous = step[0];
             }
             assertTrue(name, photo.sameAs(before));
         }
